The status rows of the free Wi-Fi list always show the same built-in prompts: no Wi-Fi available, no permission, location off and Wi-Fi off. A screen that embeds the list can already pick its own layout for ordinary Wi-Fi rows. It has no way to change these prompts, for example to give clearer wording or a hint about what the user should do. Screens should be able to replace the prompt of any status row while keeping today's texts as the defaults. Asking for a type that is not a status row should fail loudly rather than be ignored.

Today the adapter registers one caller-chosen layout for type 0 and the shared error layout for types 10011, 1, 2 and 3. In `convert`, each status type has its own case that writes a fixed Chinese string into the title view. Type 10011 gets "暂无可用WiFi", 1 gets "没有权限", 2 gets "请打开定位" and 3 gets "请打开WiFi". The text is chosen purely by type, and nothing outside the switch can influence it.

That is uneven. The second constructor exists so that a host view can supply its own row layout; the wifi view constructs the adapter with `null` data and a `contentLayoutId`. So the layout of normal rows is configurable. The wording of the status rows is welded into the switch, though. A host that wants "没有权限" to say which permission is missing, or wants a different phrasing for the location prompt, would have to subclass and re-implement `convert`. That duplicates the cast logic for type 0 as well.

I want the status texts to become data the adapter owns. I'll keep them in a `SparseArray<CharSequence>` keyed by item type, since the keys are small ints and `android.util.SparseArray` is the platform's usual map for that. The constructor fills it with exactly today's strings, so an adapter nobody customises shows the same rows as before. A `Map<Integer, CharSequence>` would also work, but it would box every key for no gain.

To keep the layout registration and the default text from drifting apart, I'll fold both into a private helper, `addStatusType(int, CharSequence)`. It calls `addItemType` with the error layout and stores the default. The four status registrations become four calls to it, in the same order as now: 10011 first, then 1, 2 and 3 under the existing 错误状态 comment. The constructor comment saying every other registered type uses the error layout stays true, because the helper always registers that layout.

In `convert`, the four status cases collapse into one group: `case 10011`, `case 1`, `case 2` and `case 3` fall through to a single `setText(statusTexts.get(itemType))`. The existing comment "Status rows carry no data of their own. Only the text differs per type." still describes this exactly, so it moves with the group. Type 0 handling is untouched. An item with an unregistered type still hits no case and does nothing, as before.

The public surface is `setStatusText(int itemType, CharSequence text)` plus a matching `getStatusText(int itemType)`. The setter checks `statusTexts.indexOfKey(itemType) < 0` and throws an `IllegalArgumentException` naming the type. A typo like 10010, or trying to set a text for type 0, should not silently store a value that no row will ever read. After storing, it calls `notifyDataSetChanged()` so that status rows already on screen pick up the new wording. I considered notifying only the positions whose type matches. However, status rows are at most a handful, and position bookkeeping with possible headers is easy to get wrong. A full refresh is simpler and correct. Calling it before the adapter is attached is harmless. A `null` text is accepted and simply clears the prompt, which is what `TextView.setText(null)` does. I'll say so in the Javadoc rather than invent a special meaning. The getter returns the current text, or `null` for types that are not status rows.

Some examples. Under the present lines, an item with type 1 renders "没有权限" no matter what the host wants. With the new lines and no customisation, `statusTexts.get(1)` returns the same "没有权限", so the row is identical. If the host calls `setStatusText(1, "需要定位权限")`, the next bind of a type 1 row shows "需要定位权限", while types 2, 3 and 10011 keep their defaults. Calling `setStatusText(0, "x")` throws `IllegalArgumentException: Not a status item type: 0` instead of being dropped.

The file's header comment currently says status rows show "only a fixed prompt that convert picks by type". That becomes false, so I'll reword it to say convert looks the prompt up by type and that each prompt has a default a caller may replace through `setStatusText`. The new import for `SparseArray` goes at the top of the android imports, keeping the existing grouping.

Nothing existing changes shape. Both constructors keep their signatures, `onCreateDefViewHolder` and `titleView` are untouched, and the wifi view's `new FreeWifiActivityAdapter(null, contentLayoutId)` behaves exactly as today. `addItemType` is protected in the base adapter and is already called from the constructor, so calling it from a private instance method of the subclass is fine.

A test should pin down four things. A fresh adapter binds each of the four status types to its original string. `setStatusText` on one type changes only that type's binding. `getStatusText` reflects the stored value, and returns `null` for type 0. `setStatusText` with a type outside 1, 2, 3 and 10011 throws.

@@ -2,10 +2,12 @@
  * Fills a RecyclerView list with Wi-Fi rows and status rows through BaseMultiItemQuickAdapter. The
  * constructor maps each item type to a layout, and convert then fills each row by that type. Type
  * 0 rows are WifiEntity items that show the SSID and a connected marker. Types 1, 2, 3 and 10011
- * share the error layout and show only a fixed prompt that convert picks by type.
+ * share the error layout and show only a prompt that convert looks up by type. Each prompt has a
+ * default text that a caller may replace through setStatusText.
  */
 package cn.braretro.netflow.wifi.adapter;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,6 +26,9 @@
 
 public class FreeWifiActivityAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
+    // Prompt text of each status type, filled with the defaults in the constructor.
+    private final SparseArray<CharSequence> statusTexts = new SparseArray<>();
+
     public FreeWifiActivityAdapter(List<MultiItemEntity> data) {
         // The one-argument form uses the default free-Wi-Fi row layout for type 0.
         this(data, R.layout.wifi_layout_free_wifi_item);
@@ -41,12 +46,37 @@
         // uses the error layout.
         addItemType(0, normalWifiLayoutId);
 
-        addItemType(10011, R.layout.wifi_layout_free_wifi_item_error);
+        addStatusType(10011, "暂无可用WiFi");
 
         // 错误状态
-        addItemType(1, R.layout.wifi_layout_free_wifi_item_error);
-        addItemType(2, R.layout.wifi_layout_free_wifi_item_error);
-        addItemType(3, R.layout.wifi_layout_free_wifi_item_error);
+        addStatusType(1, "没有权限");
+        addStatusType(2, "请打开定位");
+        addStatusType(3, "请打开WiFi");
+    }
+
+    // Registers a status type on the error layout together with its default prompt.
+    private void addStatusType(int itemType, CharSequence defaultText) {
+        addItemType(itemType, R.layout.wifi_layout_free_wifi_item_error);
+        statusTexts.put(itemType, defaultText);
+    }
+
+    /**
+     * Replaces the prompt shown by rows of the given status type (1, 2, 3 or 10011) and refreshes
+     * the list. A null text clears the prompt.
+     *
+     * @throws IllegalArgumentException if itemType is not a status type
+     */
+    public void setStatusText(int itemType, CharSequence text) {
+        if (statusTexts.indexOfKey(itemType) < 0) {
+            throw new IllegalArgumentException("Not a status item type: " + itemType);
+        }
+        statusTexts.put(itemType, text);
+        notifyDataSetChanged();
+    }
+
+    // Returns the current prompt of a status type, or null for any other type.
+    public CharSequence getStatusText(int itemType) {
+        return statusTexts.get(itemType);
     }
 
     @Override
@@ -61,22 +91,14 @@
                 helper.itemView.findViewById(R.id.statusTv).setVisibility(wifiEntity.isConnected ? View.VISIBLE : View.INVISIBLE);
                 break;
             }
-            case 10011:{
+            case 10011:
+            case 1:
+            case 2:
+            case 3:{
                 // Status rows carry no data of their own. Only the text differs per type.
-                titleView(helper.itemView).setText("暂无可用WiFi");
+                titleView(helper.itemView).setText(statusTexts.get(itemType));
                 break;
             }
-            case 1:
-                titleView(helper.itemView).setText("没有权限");
-                break;
-
-            case 2:
-
-                titleView(helper.itemView).setText("请打开定位");
-                break;
-            case 3:
-                titleView(helper.itemView).setText("请打开WiFi");
-                break;
         }
     }
 
